When a test's script on the loopback TLS peer fails an assertion, the failure gets lost and the peer stops working. An AssertionError is not an Exception, so the accept loop does not catch it. It ends the accept thread. The test that caused it never sees the assertion fail. Every later connection in the same class then waits without a handshake until it times out. A failed check inside a script should fail the tests visibly. The peer should also keep serving later connections, so one bad script cannot hide its failure or stall the tests after it.

The accept thread wraps each connection in a try-with-resources and has one catch clause, for Exception. The comment there treats anything caught as "the connection ended". That holds for IOException, for the NullPointerException thrown when no script is installed, and for the checked exceptions a Script may declare. It does not hold for Errors. Scripts run assertions directly: a pairing test calls assertEquals on an hmac of the fingerprint inside the lambda it passes to on. When that assertion fails, the AssertionError passes the catch. The socket is still closed by the try-with-resources, but the error then leaves the lambda and ends the "tls-peer" thread. The default uncaught handler prints it to stderr.

Two things follow. The failure never reaches the test, which sees only a closed connection. If the test expects some error anyway, it may even pass. Second, the server socket stays open with nobody accepting. With a backlog of 5, later connections from the phone finish TCP at the kernel but never get a TLS handshake. Tests share one static peer across a class, so every later test that connects waits until its own timeout. The real cause is far away in an earlier test's stderr.

I want the loop to survive any throwable and the failure to be reported on the test side. I will add a second clause, catch Throwable, after the Exception one. Exceptions keep their meaning: the connection ended, wait for the next. Anything else, in practice an Error such as AssertionError, is stored in a new volatile field, failure, and the loop goes round again. The first error is kept. Later ones are attached to it with addSuppressed. The check that the later error is not the same instance avoids the IllegalArgumentException that self-suppression throws. Apart from close clearing it, only the accept thread writes the field, one connection at a time, so no locking is needed. It is volatile because close reads it on the test thread, for the same reason the script field already is.

The failure has to come out somewhere a caller already touches. Rethrowing from on would blame the next test's setup for the previous test's script, so I rule that out. A new check method that tests must remember to call would change nothing for existing tests. close already runs in each class's teardown. It now closes the server socket first, so the thread still stops, and then throws the stored failure. An Error is rethrown as it is, so the original AssertionError and its message reach the report. Any other non-Exception Throwable is wrapped in an AssertionError with the message "TLS peer script failed". close reads the field and clears it before throwing, so a second close is quiet. Callers will notice one thing: close can now throw an AssertionError when a script failed. When no script threw anything other than an Exception it returns as before, and its declared IOException is unchanged.

Take the pairing script whose expected proof does not match. Today the AssertionError escapes, the accept thread dies, and the class teardown's peer.close() returns normally. Any later test in that class hangs in the handshake. With the change, the socket for that connection is closed, the error is stored, and the next connection is accepted and handed to whatever script is then installed. peer.close() in teardown throws that AssertionError, so the class fails with the real message. A script that only throws IOException, for example because the phone hung up mid-frame, still ends its connection quietly and leaves failure null, so close behaves as it does now.

One edge remains. If a script is still running when close is called, an error it throws afterwards lands in the field once close has already read it, and nobody reports it. That only happens if a test closes the peer while the phone is still talking to it, and the old code loses such an error too, so I accept it.

The header comment says the socket is closed when the script returns or throws. That stays true, but it should also say that errors are kept and thrown again by close, and that the thread goes on accepting. I will extend it rather than leave the description incomplete. The comment on the close method about ending the loop still holds.

A test can pin this down. Install a script that calls fail or throws new AssertionError. Connect once and expect the connection to end. Install a passing script and check that a second connection completes the handshake and exchanges a frame. Then check that close throws that same AssertionError, and that a second close throws nothing.

@@ -2,7 +2,9 @@
  * Serves TLS on an ephemeral loopback port with a freshly generated self-signed EC certificate,
  * and exposes the certificate's SHA-256 fingerprint. A daemon thread accepts connections one after
  * another and hands each to the current Script. The socket is closed when the script returns or
- * throws. Tests install a script with on before the phone connects. Static helpers read and write
+ * throws. An exception only ends that connection; an error such as a failed assertion is also kept
+ * and thrown again by close, so it fails the test class instead of stopping the accept thread.
+ * Tests install a script with on before the phone connects. Static helpers read and write
  * the type-length frames and compute hex HMAC-SHA256 values that scripts use to build or check
  * proofs.
  */
@@ -49,6 +51,12 @@
      * Volatile because on runs on the test thread while the accept thread reads the field.
      */
     private volatile Script script;
+    /**
+     * The first error a script threw, such as an AssertionError, with any later ones added as
+     * suppressed; close throws it. Only the accept thread sets it, and volatile lets close on the
+     * test thread see it.
+     */
+    private volatile Throwable failure;
 
     TlsPeer() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -83,6 +91,15 @@
                     script.run(this, new DataInputStream(socket.getInputStream()), new DataOutputStream(socket.getOutputStream()));
                 } catch (Exception e) {
                     // the connection ended; wait for the next
+                } catch (Throwable t) {
+                    // A failed assertion or other error from the script. Letting it escape would end
+                    // this thread, and later connections would sit in the backlog with no handshake;
+                    // keep it for close and wait for the next connection.
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
                 }
             }
         }, "tls-peer");
@@ -144,5 +161,14 @@
     public void close() throws IOException {
         // Closing the server socket ends the accept thread's loop.
         server.close();
+        // Report what a script threw once, after the socket is closed, so a second close is quiet.
+        Throwable thrown = failure;
+        failure = null;
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("TLS peer script failed", thrown);
+        }
     }
 }
